The course-word loader and the audio downloader each repeat the same small block several times. The loader spells out its fixed "没有数据" error in three branches wrapped around the JSON parsing. The downloader repeats its "all words finished, report the saved count" check in three callbacks. Any change to the parsing rules or to how completion is reported has to be made in several places that can drift apart. I want each of these written once. What callers receive from both methods must stay exactly as it is today: the same messages, the same counts and the same accumulating list.

Today loadCourseWords handles the response in one nested block. It checks that response.body() is not null, builds a Gson with WordTypeAdapter registered for ListResponse, parses inside a try, and then checks result.getResult() for null. Each of the three ways to fail ends in its own callback.onError(new Throwable("没有数据")): a null body, a null result and a JsonSyntaxException. Only the success branch appends to wordList and hands that list to onSuccess. The real question the block answers is whether this body gives a list of groups or not. That answer is mixed in with the reporting, so the error call has to appear three times.

downloadAudio has the same shape. Every word ends in one of three ways: its body is saved, its request fails, or it has no quick-audio URL. All three then run the same three lines: increment finished[0], compare it with wordList.size(), and if they match call onSuccess with "" + savedCount[0]. Those lines sit in onResponse, in onFailure and in the else branch. If someone later changes how completion is reported, they must find all three copies.

For the loader I move the parsing into a private static helper, parseGroups(String body). It returns the group list, or null for a null body or malformed JSON. A null getResult() comes back as null naturally. onResponse then has a single if/else: on non-null it does addAll and onSuccess(wordList), and otherwise it calls the one onError with the unchanged message. The comment above it still holds word for word: null body, null result and malformed JSON share the fixed message, and onFailure still passes its own throwable, which StudyActivity checks for 400. So it stays as it is.

For the downloader I add a private static finishOne(finished, savedCount, total, callback). It does the increment, the comparison and the onSuccess. Each of the three sites becomes one call that passes wordList.size(). Inside the anonymous Callback classes, wordList still resolves to the final parameter, not the field, because the local scope wins. So the total is the same value the inline code compared against. The comments explaining when a word counts as finished stay beside the calls. The helper's own doc repeats the saved/failed/no-URL rule in one place.

I consider other shapes the code suggests. One is a local Runnable, or a small counter object built inside downloadAudio. That keeps everything local but adds an object per call, and it reads less plainly than a static method that takes the two one-element arrays the method already uses. Another is hoisting the Gson into a static field built once. That would be a simplification too, but WordTypeAdapter comes from elsewhere and may probably hold state, so I keep building a fresh Gson per parse, exactly as now, only inside the helper. I also leave FileCallback raw in the helper's signature, because the method already uses it raw and calls onSuccess with both a List and a String.

There is one edge case I deliberately preserve. When the body is an empty string, gson.fromJson probably returns null, and today result.getResult() then throws a NullPointerException rather than reporting the fixed error. The helper calls result.getResult() the same way without guarding result, so that behaviour does not change. Fixing it would be a behaviour change, not a refactor, and it belongs in a separate decision. Likewise an empty word list still starts no work and never reaches finishOne, so the callback is still never called. The comment saying so remains true.

Here are two examples with their values. Take a body of {"result":null}. Today the parse succeeds, getResult() is null, and the inner else calls onError with "没有数据". After the change, parseGroups returns null and the single else calls onError with the same text. Take a malformed body. Today the catch block reports "没有数据". Now the helper's catch returns null and onResponse reports the same message. A well-formed body with two groups appends them to wordList before and after. A second call still returns all earlier groups too, because the field is still never cleared.

For the downloader, take three words: one without a URL, one whose request fails and one that saves. Today each path raises finished[0] to 1, 2 and 3 in some order, and whichever reaches 3 calls onSuccess("1"). After the change, each path calls finishOne with total 3. The counts move identically, and the call that brings finished[0] to 3 reports "1". savedCount[0]++ still happens before finishOne in onResponse, so a save that completes the batch is counted in the reported number, as it is today.

Nothing else needs to change. No signatures that callers use are touched. The imports for Gson, GsonBuilder, JsonSyntaxException and TypeToken are all still used, now inside the helper. The calls from StudyActivity and OriginalSoundActivity behave as before. The existing test, which downloads three words into "plan/s1/" and checks the count, should still pass without edits.

The test that should pin this down is the one already there for downloadAudio: three words in the no-URL, failed and saved mix, expecting exactly one onSuccess with "1". For the loader, one case per failure path is worthwhile: a null body, a null result and malformed JSON should each give onError with "没有数据". A second successful load should return the union of both loads. That way, if the parsing or completion logic in the new helpers is broken, it surfaces in every path at once.

@@ -58,22 +58,10 @@
                         // A null body, a null result and malformed JSON all report the same fixed
                         // message; only onFailure passes the call's own throwable, whose message
                         // StudyActivity checks for 400.
-                        if (response.body() != null) {
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.registerTypeAdapter(ListResponse.class, new WordTypeAdapter());
-                            Gson gson = builder.create();
-                            try {
-                                ListResponse<WordGroup> result = gson.fromJson(response.body(),
-                                        new TypeToken<ListResponse<WordGroup>>() {}.getType());
-                                if (result.getResult() != null) {
-                                    wordList.addAll(result.getResult());
-                                    callback.onSuccess(wordList);
-                                } else {
-                                    callback.onError(new Throwable("没有数据"));
-                                }
-                            } catch (JsonSyntaxException e) {
-                                callback.onError(new Throwable("没有数据"));
-                            }
+                        List<WordGroup> groups = parseGroups(response.body());
+                        if (groups != null) {
+                            wordList.addAll(groups);
+                            callback.onSuccess(wordList);
                         } else {
                             callback.onError(new Throwable("没有数据"));
                         }
@@ -113,9 +101,7 @@
                             savedCount[0]++;
                         }
                         // Success is reported once every item has finished, with the count saved.
-                        if (++finished[0] == wordList.size()) {
-                            callback.onSuccess("" + savedCount[0]);
-                        }
+                        finishOne(finished, savedCount, wordList.size(), callback);
                     }
 
                     @Override
@@ -123,17 +109,43 @@
                         // A failed download still counts as finished, so the callback gets
                         // onSuccess with the saved count: three words, one without URL, one failed
                         // and one saved, report 1.
-                        if (++finished[0] == wordList.size()) {
-                            callback.onSuccess("" + savedCount[0]);
-                        }
+                        finishOne(finished, savedCount, wordList.size(), callback);
                     }
                 });
             } else {
                 // Words without a URL finish at once.
-                if (++finished[0] == wordList.size()) {
-                    callback.onSuccess("" + savedCount[0]);
-                }
+                finishOne(finished, savedCount, wordList.size(), callback);
             }
         }
     }
+
+    /**
+     * Parses a checkInPlan body into its groups. A null body, malformed JSON and a response
+     * without a result all give null, which loadCourseWords reports with one fixed message.
+     */
+    private static List<WordGroup> parseGroups(String body) {
+        if (body == null) {
+            return null;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(ListResponse.class, new WordTypeAdapter());
+        Gson gson = builder.create();
+        try {
+            ListResponse<WordGroup> result = gson.fromJson(body,
+                    new TypeToken<ListResponse<WordGroup>>() {}.getType());
+            return result.getResult();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks one word of downloadAudio as finished: saved, failed or without URL. Once all total
+     * words are done, onSuccess gets the saved count.
+     */
+    private static void finishOne(int[] finished, int[] savedCount, int total, FileCallback callback) {
+        if (++finished[0] == total) {
+            callback.onSuccess("" + savedCount[0]);
+        }
+    }
 }
